A level record carries the user's experience in the current level and the experience needed to reach the next one, but nothing turns the pair into progress. Every screen that wants a progress bar or a "still needed" figure has to do that arithmetic itself, including the case where the next-level figure is absent and reads as 0. Please let the level data answer three things: whether there is a known next level, the whole percentage reached, and the experience still missing. The JSON mapping and level records already saved through Java serialization must keep working.

The record is described in its header as plain data with no checks, and that is what it offers: one count for the experience held in the current level and another for the experience that leads to the next. Each has a short comment saying what it means, and nothing relates them. Someone who wants to draw a progress bar gets two integers and has to decide alone how they combine.

That decision has traps that the file itself points at. The comment on the int fields says a value the JSON omits becomes 0 and cannot be told apart from a real 0. A plain division by the next-level figure therefore throws ArithmeticException as soon as that figure is missing. A caller who does not read that comment finds out at run time, and each caller would have to guard against it separately.

Callers today go through GCAccountManager, which takes the level from the account's user info and hands back the user level or the level name. Neither of those touches the experience counts, so I leave everything they rely on alone. What I add is an extra way to read the same record, not a new meaning for any existing getter.

The obvious place for the new answers is a few more public methods on GCLevel. I decide against it because of Serializable. Without a declared serialVersionUID, Java derives one from the class, and the non-private methods are part of the input. One more public method gives a different value, and a record written earlier is then rejected with InvalidClassException when it is read back.

Declaring a serialVersionUID now does not rescue that by itself. It only helps if the number equals the one derived today, which would have to be computed from the built class; any other number breaks old streams just the same. Whether the program keeps such streams across upgrades still has to be checked, but the header says the class is serializable so that GCUserInfo can be written along with it, so I assume it probably does.

A nested static class avoids the question. The derived value takes in the class's own name, modifiers, interfaces, fields, constructors and methods, and a member class is none of these. The nested code reads the record through its public getters, so no compiler needs to add a helper method to the outer class for private access. GCLevel gains no field either, so the JSON mapping sees the same set of names.

I write this reason down above the class declaration. Otherwise the next person who wants a derived value will wonder why it is not simply a getter, move it, and change the serialized identity without noticing. The header also needs a small correction, because the file is no longer only plain data: the record still is, while Progress computes something from it.

Next comes the meaning of the two counts. The existing comments describe the first as the personal experience of the current level and the second as the experience from the current level to the next. I read that as an amount gained inside the level against the amount the level asks for. This should be confirmed against the server's data, since a cumulative threshold or a remainder would need different arithmetic. I state the reading in the comment on Progress so it can be checked.

With 350 gained and 500 required, the present record gives back 350 and 500 and leaves the rest to the reader. Progress built from the same record says the next level is known, the percentage is 70 and 150 is still missing. With 199 of 200 the exact share is 99.5 percent; the division drops the fraction, so the answer is 99 with 1 missing. I want that, because a full bar should mean the amount has really been reached.

When the next-level figure is 0, it may be a top level or an omitted value, and the data cannot say which. I do not pretend to know: isKnown returns false, and both the percentage and the remainder are 0. A screen that shows a bar should ask isKnown first, since 0 missing alone could be mistaken for a finished level. Throwing an exception instead would be harsh for a record that simply lacks one value.

Counts outside the expected range also need an answer. Negative values are raised to 0 in the constructor, so a negative gain gives 0 percent rather than a negative bar, and a negative requirement counts as unknown. If the gain exceeds the requirement, perhaps because the level has not been refreshed yet, the percentage stops at 100 and the remainder at 0. Since both operands are non-negative, the subtraction cannot overflow.

The multiplication by 100 can, though. With 30,000,000 gained of 40,000,000 required, an int product wraps to a negative number and the result would be -32. Widening to long first gives 75. Such totals are probably rare, but the cast costs nothing and removes a failure that would be puzzling to trace.

Progress copies both counts when it is created. I prefer that to holding on to the mutable record, because the percentage and the remainder then always describe the same moment. The price is that a later setter call does not show through, so the comment says to create a new one after the level changes. The class is not Serializable, as it is meant to be made when needed and not stored. A null level fails with NullPointerException in the constructor, and the parameter comment says it must not be null.

A test should pin down 350 of 500, 199 of 200, exact equality, a gain above the requirement, a zero and a negative requirement, a negative gain, and the large pair that would overflow an int. It should also check that changing the record after creating a Progress leaves that object as it was. The most valuable one reads a stream saved by the class as it stands today and confirms it still loads, because that guards the reason for the nested class.

@@ -1,13 +1,19 @@
 /*
  * Holds a user's level record as mapped from JSON: the current level, its text and ids, experience
- * counts, tenant and user ids, and timestamps. It is plain data with no checks, and it is
- * Serializable so that GCUserInfo, which keeps one in userLevelVO, can be Java-serialized along
- * with it.
+ * counts, tenant and user ids, and timestamps. The record itself is plain data with no checks, and
+ * it is Serializable so that GCUserInfo, which keeps one in userLevelVO, can be Java-serialized
+ * along with it. The nested Progress class works out how far the user is towards the next level.
  */
 package com.huawei.beegrid.service.entity.account;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from this class, including its non-private
+ * methods. Adding a public method here changes that value, and records serialized earlier then fail
+ * to load with InvalidClassException. Values computed from the record therefore belong in a nested
+ * class such as Progress, which does not count towards it.
+ */
 public class GCLevel implements Serializable {
 
     /**
@@ -17,7 +23,8 @@
     private String createTime;
     /**
      * Int fields here, including userLevel, default to 0 when the JSON omits them, so a missing
-     * value cannot be told apart from a real 0.
+     * value cannot be told apart from a real 0. Progress reads a nextEmpiricalValue of 0 as having
+     * no known next level.
      */
     private int empiricalValue;
     private int empiricalValueTotal;
@@ -53,6 +60,7 @@
 
     /**
      * 当前等级的个人经验值
+     * 升级进度的计算见 {@link Progress}
      * @return 个人经验值
      */
     public int getEmpiricalValue() {
@@ -90,6 +98,7 @@
 
     /**
      * 当前等级到下一级别时的经验值
+     * 不大于 0 时视为没有已知的下一级别，见 {@link Progress#isKnown()}
      *
      * @return 经验值
      */
@@ -189,4 +198,68 @@
     public void setUserLevelTextId(String userLevelTextId) {
         this.userLevelTextId = userLevelTextId;
     }
+
+    /**
+     * How far a user has come from the current level towards the next one. It is computed from
+     * empiricalValue, taken as the experience gained within the current level, and
+     * nextEmpiricalValue, taken as the experience the current level asks for before the next one
+     * starts. empiricalValueTotal plays no part.
+     *
+     * Both counts are copied when the object is created, so later calls to the setters of the
+     * level do not show here. Create a new Progress after the level changes.
+     */
+    public static final class Progress {
+
+        private static final int FULL_PERCENT = 100;
+
+        private final int gained;
+        private final int required;
+
+        /**
+         * Negative counts are read as 0.
+         *
+         * @param level the level record to measure, must not be null
+         */
+        public Progress(GCLevel level) {
+            this.gained = Math.max(0, level.getEmpiricalValue());
+            this.required = Math.max(0, level.getNextEmpiricalValue());
+        }
+
+        /**
+         * Whether the record says what the next level takes. It does not at the top level, or when
+         * the JSON omitted the value; the two cases look the same.
+         *
+         * @return false if there is no known next level
+         */
+        public boolean isKnown() {
+            return required > 0;
+        }
+
+        /**
+         * The share of the required experience that has been gained, rounded down, so that 100
+         * is returned only once the full amount is reached.
+         *
+         * @return 0 to 100, and 0 if there is no known next level
+         */
+        public int getPercent() {
+            if (!isKnown()) {
+                return 0;
+            }
+            if (gained >= required) {
+                return FULL_PERCENT;
+            }
+            // Widened to long, because the product can exceed the int range.
+            return (int) ((long) gained * FULL_PERCENT / required);
+        }
+
+        /**
+         * The experience still missing before the next level. Check isKnown() first where a
+         * finished level and an unknown next level have to be told apart.
+         *
+         * @return the missing amount, and 0 if it is reached or there is no known next level
+         */
+        public int getRemaining() {
+            return Math.max(0, required - gained);
+        }
+    }
 }
